Back navigation in the launcher screen is unfriendly. Whichever screen is opened from the action bar menu (light side, dark side, bounty hunters, famous sounds, battlefront or support), pressing Back closes the app instead of returning to the home screen, and there is no Up arrow to get back either. Users who open a sound category and press Back expect to land on home, with a second Back leaving the app. Opening one category after another should not build a long chain of screens to back out through. Picking Home from the menu should still bring up a fresh home screen.

Today, onOptionsItemSelected builds a new fragment for every recognised menu item. It then commits a plain replace into content_frame. The comment just above that call already names the consequence: because nothing is added to the back stack, Back leaves the activity instead of returning to the previous screen. The only screen that is ever placed without a user action is the Main_Fragment that onCreate commits on a fresh start. Once the user moves away from it, there is no way back except to choose Home from the menu again. For an app whose home screen is the hub for every category, that is the real gap.

The obvious fix that the code invites is to add addToBackStack(null) to the existing transaction. That alone gives the wrong behaviour. Opening light side, then dark side, then bounty hunters would stack three entries, and Back would walk through every screen the user has visited. Choosing Home would also push a home entry on top of the stack, so Back from home would show a category again instead of leaving. I want a flat model instead: home sits at the bottom, outside the back stack, and at most one screen ever sits above it.

To get that, I move the commit into a private showScreen(Fragment) helper. It first calls popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which clears every entry, so any category already stacked above home is removed. It then replaces content_frame with the new fragment. Only when the fragment is not a Main_Fragment does it call addToBackStack(null). The pop has to be the immediate form, so that the stack is really empty before the new transaction is built. Otherwise the later commit could be recorded against a stack that still holds the old entry. Menu selection happens while the activity is resumed, so the immediate pop is safe there.

Home keeps its current meaning. The comment in the switch says each choice builds a new instance even when that screen is already showing, so its state starts fresh. If I handled Home by popping back to the original Main_Fragment, I would break that promise. So Home still goes through the switch and gets a new Main_Fragment. It is committed without a back stack entry after the stack is cleared, and Back from there leaves the app as it does today.

For Back itself nothing has to be overridden. As far as I know, the platform Activity's Back handling pops the framework fragment manager's back stack before it finishes the activity. This activity uses getFragmentManager() with android.app.Fragment, so that is the stack it pops. For Up, I enable the action bar's home-as-up arrow only while the back stack holds an entry. A new android.R.id.home case in the switch pops the stack and returns true, so going Up means the same as pressing Back. That case returns before the shared replace, so it never builds a fragment.

Keeping the arrow in step needs a back stack listener, registered in onCreate. It calls a small updateUpButton method that reads getBackStackEntryCount() and sets setDisplayHomeAsUpEnabled accordingly. I also call updateUpButton once directly in onCreate. After re-creation, the fragment manager restores the back stack during super.onCreate. A category screen restored from saved state would then still carry its entry, and the arrow has to show without waiting for a change. getSupportActionBar() can return null under a theme without an action bar, so the method checks for that before touching it. That needs imports for FragmentManager, FragmentTransaction and the v7 ActionBar.

Here is an example. Today, starting at home, choosing Light side and then Dark side, and then pressing Back closes the app, with no entries on the back stack. With the change, Light side leaves the count at 1. Dark side pops it to 0 and pushes again, so the count is 1 and the Up arrow is shown. Back pops to the original home screen, the count drops to 0 and the arrow hides. A second Back leaves the app. In a second case the user chooses Support and then Home. The stack is cleared and a fresh Main_Fragment replaces Support with a count of 0, so Back leaves the app, exactly as it does today.

Edge cases: unlisted items still fall to the default branch and go to super without touching the screen. The onCreate guard on savedInstanceState stays, so rotation still restores whatever was showing rather than forcing home. The listener fires twice when switching categories, once for the pop and once for the commit. That is harmless, because it only sets the arrow's visibility. The downloader classes start MainActivity through an Intent, which is a fresh start through onCreate, so they still land on home.

A test should pin down the back stack count and the visible fragment in content_frame. After any sequence of category selections, the count stays at 1. Back from a category shows a Main_Fragment. Choosing Home leaves the count at 0 with a new instance. Selecting android.R.id.home behaves like Back, and the Up arrow's visibility follows the count, including after re-creation.

@@ -5,7 +5,10 @@
 package com.tordetor.swsounds;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +36,15 @@
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().replace(R.id.content_frame, new Main_Fragment()).commit();
         }
+        // Keep the action bar's Up arrow in step with the back stack, which holds at most the one
+        // screen opened on top of home; a restored stack needs the arrow straight away.
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateUpButton();
+            }
+        });
+        updateUpButton();
     }
 
     @Override
@@ -47,6 +59,10 @@
         // Each choice builds a new instance even when that screen is already showing, so its state
         // starts fresh.
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // The Up arrow only shows while a screen sits above home; going up is the same as Back.
+                getFragmentManager().popBackStack();
+                return true;
             case R.id.menu_home:
                 fm = new Main_Fragment();
                 break;
@@ -72,9 +88,29 @@
                 // Unlisted items go to the default handling and leave the shown screen as it is.
                 return super.onOptionsItemSelected(item);
         }
-        // replace removes whatever screen content_frame holds; with no addToBackStack, Back leaves
-        // the activity instead of returning to the previous screen.
-        getFragmentManager().beginTransaction().replace(R.id.content_frame, fm).commit();
+        showScreen(fm);
         return true;
     }
+
+    /**
+     * Shows fm in content_frame. Home replaces everything and clears the back stack; any other
+     * screen is placed above home, so Back returns to home rather than to the screen before it.
+     */
+    private void showScreen(Fragment fm) {
+        FragmentManager manager = getFragmentManager();
+        // Drop any screen already stacked above home so the stack never grows past one entry.
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = manager.beginTransaction().replace(R.id.content_frame, fm);
+        if (!(fm instanceof Main_Fragment)) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(getFragmentManager().getBackStackEntryCount() > 0);
+        }
+    }
 }
